Looking up the view model owner for the session state confirmation dialog throws when an activity hosts the dialog directly, because only a parent fragment is accepted. The dialog should work under either host. Under a parent fragment it must keep using that fragment's view models.

The factory bound under the name SessionStateConfirmationDialog resolves the owner with `fragment.requireParentFragment()`. That call suits a dialog hosted by another fragment, but it throws IllegalStateException when the dialog sits directly in an activity's fragment manager. An activity is a legitimate host for a dialog fragment and is itself a ViewModelStoreOwner, so the failure comes from the lookup being too narrow, not from a missing store.

I will ask for `parentFragment` first and use `requireActivity()` only when it is null. Returning the dialog fragment itself would also avoid the exception, but its view models would then be private to the dialog, and the screen that shows it could not share them. The activity is the nearest equivalent of the parent fragment in that case. The cost is lifetime: view models stored there live until the activity's store is cleared, not until the dialog closes, so the comment should say so. Whoever first shows the dialog from an activity still has to check that the view model tolerates this.

Take a dialog whose parent is fragment P: `create` returns P today and will still return P. Take a dialog added directly to activity A: today `create` throws IllegalStateException, and afterwards it returns A. A dialog that is not attached to anything has neither host. It fails with IllegalStateException today and will keep failing with that type, although the message will come from `requireActivity()`. I want to keep that failure, since there is no store to offer and the call is simply made too early.

The signature of `create`, the qualifier and the unscoped binding all stay as they are, so injection points need no change. A test should pin down three cases: a nested dialog gets its parent fragment and not the activity, a directly hosted dialog gets the activity, and an unattached one throws IllegalStateException. The comment about the exception becomes false for the activity case, so it has to be rewritten together with the lookup.

@@ -365,15 +365,20 @@
 
     /**
      * Only injection points qualified with this name receive this factory. Each injection creates
-     * a new anonymous factory object.
+     * a new anonymous factory object. The dialog may be hosted by another fragment or directly by
+     * an activity; the factory picks the nearest of the two as the owner, so the dialog shares its
+     * view models with the screen that shows it.
      */
     @Provides
     @Named("SessionStateConfirmationDialog")
     fun provideViewModelOwnerProducerForSessionStateConfirmationDialog(): ViewModelStoreOwnerFactory =
             object : ViewModelStoreOwnerFactory {
-                // The dialog's view models are stored in its parent fragment's ViewModelStore.
-                // requireParentFragment throws IllegalStateException if the fragment is not hosted
-                // by another fragment.
-                override fun create(fragment: Fragment): ViewModelStoreOwner = fragment.requireParentFragment()
+                // The dialog's view models are stored in its parent fragment's ViewModelStore. If
+                // there is no parent fragment, the hosting activity's store is used instead, and
+                // the view models then live until that store is cleared.
+                // requireActivity throws IllegalStateException if the fragment is not attached to
+                // an activity either.
+                override fun create(fragment: Fragment): ViewModelStoreOwner =
+                        fragment.parentFragment ?: fragment.requireActivity()
             }
 }
